The API interface already declares the 206 Partial Content status and describes it as the reply to a ranged request, but the only download method cannot make a ranged request. Every call fetches the whole file from byte zero. So if a large update download breaks off, the client has to start over, even though part of the file may already be on disk. I want a way to ask the server for the rest of a file from a given byte offset, optionally tied to the saved copy's validator. The existing full download must keep working unchanged.

The interface holds Retrofit endpoint definitions. Near the top it declares SC_OK as 200 and SC_PARTIAL_CONTENT as 206, and the comment on them says 206 is the reply to a ranged request. Further down, the download method is marked @Streaming and @GET and takes only a @Url string. Nothing in the interface can put a Range header on a request. Retrofit only sends the headers an endpoint declares, or ones an interceptor adds, so a call through download(url) sends a plain GET. Apart from an error, the answer to that is 200 with the whole body. The 206 constant is therefore useless for anything this interface can do today. It describes a response no declared call can trigger.

This matters most for the update download. DownloadService builds the call with download(url) on the Retrofit instance it gets from InterentTools.getTools().getRetrofit(). That path is probably used for application packages, which are the largest files the client fetches. A dropped connection part way through means refetching everything.

The gap sits here and not in the caller. A caller could in principle add a Range header through an OkHttp interceptor. That would be global, awkward, and invisible at the endpoint. The Retrofit way is to declare the header as a parameter of the endpoint method. So I add a second streaming GET method that takes the URL plus a Range value and an If-Range value, each bound with @Header. That needs one new import, retrofit2.http.Header, placed next to GET and Multipart in the existing import group.

I considered overloading download itself with the extra parameters. A separate name reads more clearly at the call site and keeps the one-argument download(url) untouched in name and behaviour, so DownloadService still compiles and still gets a full body. I also considered taking a long offset and building the header value in the interface, perhaps with a static helper. Retrofit binds @Header parameters with toString on the argument, so a long would go out as "1024", not the "bytes=1024-" that HTTP expects. Static methods on a Retrofit service interface can also trip eager validation in some Retrofit versions. So the parameter stays a String. I add a format constant, RANGE_FROM_FORMAT with the value "bytes=%d-", so callers build the open-ended range the same way each time. For an offset of 1024 the formatted value is "bytes=1024-". Under the present lines there is no way to send that at all. Under the new lines, downloadRange(url, "bytes=1024-", null) sends a GET whose Range header carries exactly that value.

The header names also become constants: HEADER_RANGE, HEADER_IF_RANGE and HEADER_CONTENT_RANGE. The annotation arguments need compile-time constants, and fields in an interface are implicitly static final. Initialised with string literals, they qualify, so @Header(HEADER_RANGE) compiles. Content-Range is never sent by this interface. A caller receiving 206 needs it to confirm where the returned bytes start, though, and it belongs with the other names. The constants follow the file's existing "public final static" spelling.

If-Range exists for safety. If the file on the server has changed since the partial copy was saved, the server should send the whole new body, not bytes from a different file. The caller passes the ETag or Last-Modified value it kept, or null when it has none. Retrofit skips @Header parameters whose value is null, so a null ifRange simply leaves that header out. By the same rule a null range makes the ranged method behave like download(url), a plain full request. That is a harmless fallback, and I note it in the comment.

The response codes need care, and I document them on the new method so callers handle every case. 206 with a Content-Range header means the server honoured the range, and the body should be appended to the partial file. 200 means the server ignored the range or the If-Range check failed. The body is the whole file again, and the local copy must be truncated, not appended to. A caller that appends here corrupts the file, so this is the case most worth pinning down. There is also the case where the requested offset is at or past the end of the resource. Asking for "bytes=5000-" on a 5000-byte file typically yields 416 Range Not Satisfiable. I add SC_RANGE_NOT_SATISFIABLE as 416 next to the existing codes and extend their comment to say it usually means the local copy is already complete. Without the constant, callers would compare against a bare 416 or treat it as a plain failure.

The file header comment currently speaks of "the @Streaming download" in the singular. With two streaming methods that is no longer accurate, so I reword it to the plural and add a sentence about the ranged download and checking response codes against the constants. The short Chinese comment above download stays. I add a line saying that method always fetches the whole body, and I give the new method its own Chinese label in the same style, with an explanatory comment below it.

Nothing else changes. The multipart endpoints, the @QueryMap update check, the existing constants' values, and download(url)'s signature and annotations all stay exactly as they are. No server protocol changes either: servers that don't support ranges ignore the header and answer 200, which the documented handling already covers.

A test against a mock web server should check several things. downloadRange(url, "bytes=1024-", null) sends a Range header of exactly "bytes=1024-" and no If-Range header. Passing an ETag string puts it in If-Range verbatim. A null range with a null ifRange produces a request with neither header. download(url) still sends no Range header. Response codes 206, 200 and 416 should each reach the caller unchanged, so the calling code can branch on SC_PARTIAL_CONTENT, SC_OK and SC_RANGE_NOT_SATISFIABLE. Formatting RANGE_FROM_FORMAT with 0L should give "bytes=0-", which asks for the full body as a range. A server that supports ranges answers that with 206, not 200. Callers should expect either code when resuming from zero.

@@ -2,8 +2,10 @@
  * Retrofit endpoint definitions for the server. Most calls send form fields as multipart parts
  * built from a map and expect a BaseEntity wrapper around the typed payload. Methods that take
  * @Url post to an address chosen by the caller rather than a fixed path. The update check sends
- * query parameters instead of parts. The @Streaming download returns the raw body, so it can be
- * read as it arrives instead of being buffered in full.
+ * query parameters instead of parts. The @Streaming downloads return the raw body, so it can be
+ * read as it arrives instead of being buffered in full. The ranged download sends a Range header
+ * (and optionally If-Range) so an interrupted transfer can continue from the bytes already saved;
+ * callers check the response code against the constants below to see what the server granted.
  */
 package com.xr.testxr.service;
 
@@ -28,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -38,9 +41,22 @@
 public interface ApiService {
     /**
      * HTTP status codes: 200 is OK, and 206 is Partial Content, the reply to a ranged request.
+     * 416 is Range Not Satisfiable, sent when the requested start lies at or past the end of the
+     * resource, which usually means the local copy is already complete.
      */
     public final static int SC_OK = 200;
     public final static int SC_PARTIAL_CONTENT = 206;
+    public final static int SC_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Header names used by ranged downloads. RANGE_FROM_FORMAT builds an open-ended range value
+     * from a byte offset, for example String.format(Locale.US, RANGE_FROM_FORMAT, 1024L) gives
+     * "bytes=1024-". Content-Range is not sent; it is read from a 206 reply to confirm the start.
+     */
+    public final static String HEADER_RANGE = "Range";
+    public final static String HEADER_IF_RANGE = "If-Range";
+    public final static String HEADER_CONTENT_RANGE = "Content-Range";
+    public final static String RANGE_FROM_FORMAT = "bytes=%d-";
 
 
     //  查询支付状态
@@ -77,9 +93,22 @@
     Call<BaseEntity<VersionInfo>> updateappcheck(@QueryMap Map<String, Object> options);
 
     //  下载文件
+    //  Always fetches the whole body; the server answers SC_OK.
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    //  断点续传下载
+    //  Asks for the body from a byte offset on. range is a value such as "bytes=1024-" (see
+    //  RANGE_FROM_FORMAT); ifRange is the ETag or Last-Modified value saved with the partial file,
+    //  or null to leave the header out. A server that honours the range answers
+    //  SC_PARTIAL_CONTENT with a Content-Range header; SC_OK means the whole body was sent again
+    //  and the local copy must be discarded; SC_RANGE_NOT_SATISFIABLE usually means the local copy
+    //  is already complete. A null range sends a plain full request.
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header(HEADER_RANGE) String range,
+                                     @Header(HEADER_IF_RANGE) String ifRange);
 
     //  取消订单
     @Multipart
